Three of the broadcast strategies this factory hands out (failover, single and BMS) are prepared by the same sequence written three times: create the object, give it the factory's `BroadcastStrategyHelper`, run `setup` on the connection node, return it. Nothing ties the copies together, so a new strategy or a change to the preparation can easily miss the helper or the setup call in one of them. Please have that sequence stated once and used for all three. Which strategy is chosen, the fallback from failover to single, and the exceptions callers receive must stay as they are.

The factory prepares the failover, single and BMS strategies in exactly the same way. Each copy constructs the object, calls `setBroadcastStrategyHelper` with the factory's `broadcastStrategyHelper`, calls `setup` with the connection node and returns the result. `getBMSStrategy` and `getSingleStrategy` are the same method apart from the class and the variable name, and the failover branch repeats the sequence once more around its `try`. The only real information in each copy is which class is created.

This matters because the order is a contract that no single place states. The helper goes in before `setup` runs, presumably because `setup` makes use of it. Someone adding another strategy has to copy the pattern and get both the presence and the order right, and a forgotten setter call would still compile. One method that does the handing over and the setup makes the order explicit and leaves each call to name only its class.

The awkward point is the setter. I know each of the three classes has `setBroadcastStrategyHelper`, because each is called that way, but I do not know of a shared type that declares it, and `BroadcastStrategy` may well not. Adding it to that interface would also pull in the local strategy, which goes through its own `getLocalStrategy`. So the shared method takes the new strategy together with a `BiConsumer` for its setter, passed as a method reference such as `FDRBMSStrategy::setBroadcastStrategyHelper`. A type parameter bounded by `BroadcastStrategy` keeps strategy and setter matched, and no other class has to change. This relies on the setters declaring no checked exception, which is probably so for plain setters and which the compiler settles at once.

A smaller alternative would share only the `setup` call and the return, leaving three separate setter calls behind. That misses the step most easily forgotten, so I prefer to include the setter. Reflection or a map of suppliers keyed by the setting would be far too much machinery for three classes. With the shared method in place, `getBMSStrategy` and `getSingleStrategy` would be one-line wrappers, so I drop them and let the switch and the fallback call `setUpWithHelper` directly. Both are private, so no caller can depend on them.

The fallback needs the most care. Today the `try` covers `failoverStrategy.setup(connectionNode)`, while the construction and the setter call stand just above it. Afterwards all three happen inside the `try`. The catch still names only `AlternateCommunicationException`, which belongs to setup, so I expect no difference unless a constructor or setter throws it, and that is very unlikely. Any other `ConnectionException` from `setup` passes that catch as before, since the shared method declares the exception and does not handle it.

Take a connection whose setting is "bms". Under the present lines the switch calls `getBMSStrategy`, which builds an `FDRBMSStrategy`, sets the helper, runs `setup` and returns it. Under the new lines the switch builds the `FDRBMSStrategy` itself and `setUpWithHelper` performs the same two calls in the same order and returns the same object. Now take "force" with an alternate path whose failover setup throws `AlternateCommunicationException`. Both versions enter the catch, may write the trace message, and go on to a freshly created `FDRSingleStrategy` that receives the helper and is set up on the same node.

Callers see none of this. `BACnetIPConnectionBase` creates the factory with no arguments and calls `getStrategy(connNode)`, and both keep their shape. The shared method returns `BroadcastStrategy`, the type the removed methods returned, so the arms of the switch still agree. Beyond the code itself, the only addition at the top is an import of `BiConsumer` from the standard library.

A test should pin down the strategy class returned for "bms", for "force" when failover setup succeeds, and for "force" when it throws `AlternateCommunicationException`. It should also check that a `ConnectionException` of another kind from failover setup reaches the caller and does not lead to a single strategy. With a recognisable helper passed to the factory, it would be worth confirming that each of the three strategies has received that same instance by the time `setup` runs, since that order is what the shared method now guarantees.

@@ -12,6 +12,8 @@
 import com.callazo.green.core.data.CoreNotFoundException;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.function.BiConsumer;
 
 public class BroadcastStrategyFactory
 {
@@ -42,7 +44,8 @@
             return switch (setting) {
                 case "local" -> getLocalStrategy(connectionNode);
                 case "force" -> getFDRStrategy(connectionNode);
-                case "bms" -> getBMSStrategy(connectionNode);
+                case "bms" -> setUpWithHelper(new FDRBMSStrategy(),
+                        FDRBMSStrategy::setBroadcastStrategyHelper, connectionNode);
                 default -> throw new ConnectionException("Invalid foreign device registration setting: " + setting);
             };
         }
@@ -85,12 +88,9 @@
         // AlternateCommunicationException the single strategy is used instead, while any other
         // ConnectionException from setup still propagates.
         if (isPath(alternatePath)){
-            FDRFailoverStrategy failoverStrategy = new FDRFailoverStrategy();
-            failoverStrategy.setBroadcastStrategyHelper(broadcastStrategyHelper);
-
             try {
-                failoverStrategy.setup(connectionNode);
-                return failoverStrategy;
+                return setUpWithHelper(new FDRFailoverStrategy(),
+                        FDRFailoverStrategy::setBroadcastStrategyHelper, connectionNode);
             } catch (AlternateCommunicationException e) {
                 if (trace.general) {
                     trace.info("Creation of FDR failover strategy failed because of alternate address; reverting to single FDR strategy");
@@ -98,28 +98,29 @@
             }
         }
 
-        return getSingleStrategy(connectionNode);
+        return setUpWithHelper(new FDRSingleStrategy(),
+                FDRSingleStrategy::setBroadcastStrategyHelper, connectionNode);
     }
 
+    /**
+     * Hand this factory's helper to a new strategy, then set the strategy up for the connection.
+     *
+     * @param strategy The new strategy, not yet set up.
+     * @param helperSetter The setter through which the strategy takes its helper.
+     * @param connectionNode The node representing the connection.
+     *
+     * @return The given strategy, ready to go.
+     *
+     * @throws ConnectionException If setup fails
+     */
     @NotNull
-    private BroadcastStrategy getBMSStrategy(CoreNode connectionNode) throws ConnectionException
+    private <T extends BroadcastStrategy> BroadcastStrategy setUpWithHelper(T strategy,
+            BiConsumer<T, BroadcastStrategyHelper> helperSetter, CoreNode connectionNode) throws ConnectionException
     {
-        FDRBMSStrategy strategy = new FDRBMSStrategy();
-        strategy.setBroadcastStrategyHelper(broadcastStrategyHelper);
+        helperSetter.accept(strategy, broadcastStrategyHelper);
         strategy.setup(connectionNode);
 
         return strategy;
-    }
-
-    @NotNull
-    private BroadcastStrategy getSingleStrategy(CoreNode connectionNode)
-            throws ConnectionException
-    {
-        FDRSingleStrategy singleStrategy = new FDRSingleStrategy();
-        singleStrategy.setBroadcastStrategyHelper(broadcastStrategyHelper);
-
-        singleStrategy.setup(connectionNode);
-        return singleStrategy;
     }
 
     @NotNull
